ThreadPoolScheduler carries a shutdown state that its methods check, but nothing can ever put a scheduler into that state, so its work cannot be ended on purpose. Owners need to be able to stop a scheduler for good in two ways: gently, letting accepted tasks finish, or at once, dropping queued tasks, interrupting running ones and learning how many were dropped. They also need to wait a limited time for the threads to end. While a stopped scheduler is still finishing its work, the reported pool size should be the real thread count, not zero. Schedulers nobody stops must behave as today.

The class has half of a lifecycle. There is a private volatile flag called shutdown, execute() submits only while it is false, and getPoolSize() answers 0 once it is true. Yet nothing assigns the flag, and since it is private no subclass or caller can do so either. Both checks therefore always go the same way, and whoever owns a scheduler has no supported means of ending it. The pieces that read the state are already right in spirit; what is missing is the part that enters it.

I want to build on that flag and on the executor's own lifecycle, not write a second one. ThreadPoolExecutor already separates an orderly stop, which runs the accepted tasks, from an abrupt one, which empties the queue and interrupts the workers. Two methods that set the flag and pass the call on give both behaviours with little code. Setting the flag alone would not be enough, because execute() would refuse new work while the executor itself stayed open. Dropping the flag and asking the executor for its state would also work, but the flag lets execute() return before it wraps a task or reaches the rejected handler, so I keep it.

The pool size needs attention once the state is reachable. The present expression gives 0 as soon as the flag is set, which is wrong during an orderly stop, when threads are still working through the queue. LoggingRunnable includes getPoolSize() in its text, so tasks that finish in that period would report a pool of zero threads while running on one of them. The executor reports 0 by itself after it has terminated, so returning its value directly is correct in every phase. For a scheduler that is never stopped the result is the same as now, because the flag is false there.

Take a scheduler configured with a single thread, with one task running and two waiting. If the flag were set at that point, the present getPoolSize() would return 0; the new one returns 1 until the last task is done and the executor has terminated, then 0. After an orderly stop, a fourth task given to execute() is dropped and the two waiting ones still run. After an abrupt stop in the same situation the two waiting tasks never run, the call returns 2, and the running task is interrupted.

There is a small race. A thread can pass the check in execute() just before another thread stops the scheduler. Its task is then either accepted in time or handed to the rejected handler by the executor, and any exception that comes out of it is caught by the existing catch block. Either outcome is acceptable, so I add no lock and only state this in the comment. Setting the flag before the executor is stopped keeps that window short.

For the abrupt stop I return a count and not the list of tasks. In debug mode execute() replaces each task with a LoggingRunnable, so a list would hold wrappers that the caller never submitted and could not recognise. Waiting is a separate call with a timeout, since an owner may not want to block. It does not stop anything, so on a running scheduler it normally just times out, and a task that waits on its own scheduler holds up the very thing it waits for. The comment warns about both. Stopping is final, which matters because schedulers such as the one from TaskExecutor.tracking() are probably shared; only a real owner should stop them.

Tests should pin down that queued tasks finish after an orderly stop, that later tasks never run, that the pool size stays above zero during the drain and reaches 0 after termination, and that an abrupt stop returns the exact number of waiting tasks. Calling the abrupt stop after the gentle one deserves a case too. The new methods are final, so it still has to be checked that no subclass declares one with the same signature.

@@ -31,6 +31,9 @@
     protected ThreadFactory threadFactory = new NamedThreadFactory("base Scheduler");
     protected boolean allowCoreTimeout = true;
     ThreadPoolExecutor executor;
+    /**
+     * Set once by {@link #shutdown()} or {@link #shutdownNow()} and never cleared.
+     */
     private volatile boolean shutdown;
 
     public ThreadPoolScheduler() {
@@ -47,12 +50,15 @@
     public abstract void configure();
 
     public final int getPoolSize() {
-        return !shutdown ? executor.getPoolSize() : 0;
+        // Threads still count while a stopped scheduler drains; after that the executor reports 0.
+        return executor.getPoolSize();
     }
 
     public final void execute(@NonNull Runnable runnable) {
         try {
             // Tasks are dropped after shutdown, and any exception from submission is swallowed.
+            // A task that passes this check just before a stop may still reach the executor, which
+            // either accepts it in time or hands it to the rejected handler.
             if (!shutdown) {
                 runnable = Logger.isDebugEnabled() ? new LoggingRunnable(this, runnable) : runnable;
                 executor.execute(runnable);
@@ -60,4 +66,35 @@
         } catch (Exception ignore) {
         }
     }
+
+    /**
+     * Stops taking new tasks for good. Tasks accepted earlier, queued ones included, still run,
+     * and the threads end when the queue is empty.
+     */
+    public final void shutdown() {
+        shutdown = true;
+        executor.shutdown();
+    }
+
+    /**
+     * Stops taking new tasks for good, drops the queued ones and interrupts the running ones.
+     * May follow {@link #shutdown()} to cut a slow drain short.
+     *
+     * @return the number of queued tasks that were dropped
+     */
+    public final int shutdownNow() {
+        shutdown = true;
+        return executor.shutdownNow().size();
+    }
+
+    /**
+     * Waits for a stopped scheduler to finish. This does not stop the scheduler itself, and it
+     * must not be called from one of the scheduler's own tasks, which would wait for itself.
+     *
+     * @return true if all threads ended in time, false if the timeout passed first
+     */
+    public final boolean awaitTermination(long timeout, @NonNull TimeUnit unit)
+            throws InterruptedException {
+        return executor.awaitTermination(timeout, unit);
+    }
 }
